The places list is used by the search screen, but it always shows every place it was given. It offers no way to narrow the cards to what the user types, so a search screen can only show the full list or rebuild a new adapter for each keystroke. I want the list to be filterable by a text query matched against each place's title, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a card must open the place that is actually shown, and with no query active the adapter must behave exactly as it does today.

Today the adapter keeps a single reference, `placesList`, and uses it for everything. `getItemCount` returns `placesList.size()`, and `onBindViewHolder` takes `placesList.get(position)` to fill the title, the image and the click listener. Every position maps straight into the list the caller handed over. Nothing anywhere narrows that mapping. The search fragment creates the adapter with its own `placesList`, so the only way it could show a subset today is to build a second list and a second adapter. That is awkward for something labelled search.

The cause is simply that the adapter has no notion of "what is currently visible" apart from "what I was given". The fix is to separate the two. I keep `placesList` as the full set and add a `visibleList` that the RecyclerView methods read from. While no query is active, `visibleList` is the very same object as `placesList`, not a copy. This matters because the adapter currently holds the caller's list by reference. If the fragment adds to or clears its list and calls `notifyDataSetChanged`, the cards follow. Aliasing the two in the unfiltered state keeps that behaviour exactly. A defensive copy in the constructor would quietly break it.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass, since that is the usual shape for searchable adapters. It runs filtering on a worker thread and publishes results back. For a short list of places matched by title that machinery is more than the job needs. It would also hand the fragment an asynchronous API where a direct call is simpler. A plain public `filter(String)` that recomputes synchronously and calls `notifyDataSetChanged` fits the file's existing style, which is small and direct.

Matching is a case-insensitive substring test on the title. I trim the query and lower-case both sides with `Locale.getDefault()`, the locale the user is typing in. A null or blank query resets `visibleList` to `placesList`. A title that is null is skipped rather than allowed to throw. The title is probably a `String`, because the click handler passes it straight to `setCategory`, so calling `toLowerCase` on it is sound.

One gap opens once filtering exists. When a query is active, `visibleList` is a fresh `ArrayList` of matches, so later changes to the caller's list are not reflected until the filter runs again. To cover that I store the normalised query in `currentQuery` and add `refreshFilter()`, which re-applies it. A caller that mutates its list while a query is active can call that instead of remembering the text itself. With an empty `currentQuery`, `refreshFilter()` just re-points to the live list and notifies.

The click listener needs no change of its own. It captures the `place` taken from `visibleList` at bind time, so the `DBModel` it builds and the title it passes to `openMap` belong to the card that was tapped, not to whatever sits at that index in the full list. That is the real correctness point of switching `onBindViewHolder` to `visibleList`. If binding read from `visibleList` while `getItemCount` still read from `placesList`, or the other way round, positions would drift or run out of bounds. Both must read from the same list.

Take places titled "Hospital", "Hotel" and "Park" in that order. Under the present lines the adapter reports three items, and position 1 binds "Hotel". After `filter("  HO ")` under the new lines, the query normalises to "ho" and the visible list becomes "Hospital" and "Hotel". `getItemCount` returns 2, and tapping position 1 opens the map for "Hotel" with a `DBModel` whose category and name are "Hotel". `filter("pa")` leaves only "Park" at position 0. `filter("")` or `filter(null)` restores all three, backed again by the caller's own list.

Nothing a current caller relies on changes. The constructor keeps its signature, so `new PlacesListAdapter(placesList)` compiles as before. Without any call to the new methods, every count and binding is identical to today. The imports grow by `ArrayList` and `Locale`. The search fragment still has to wire its input to `filter`, but that belongs in the fragment and does not affect this adapter.

A test should pin down several things. An adapter built without filtering reports the full size and follows additions to the caller's list. `filter` is case-insensitive and trims its query. A blank or null query restores the full count. Positions after filtering bind the matching places in their original relative order. `refreshFilter()` picks up a place added to the backing list while a query is active, provided it matches.

@@ -18,13 +18,24 @@
 import com.ez.navigation.Classes.PlacesData;
 import com.ez.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.MyViewHolder> {
     /**
      * Each PlacesData gives one card its title text and drawable resource id.
      */
     private List<PlacesData> placesList;
+    /**
+     * The places currently shown as cards. While no query is active this is placesList itself,
+     * otherwise a separate list of the places whose title matches the query.
+     */
+    private List<PlacesData> visibleList;
+    /**
+     * The trimmed, lower-cased query last passed to filter, or empty when every place is shown.
+     */
+    private String currentQuery = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
         AppCompatImageView imageView;
@@ -40,6 +51,7 @@
 
     public PlacesListAdapter(List<PlacesData> placesList) {
         this.placesList = placesList;
+        this.visibleList = placesList;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PlacesData place = placesList.get(position);
+        final PlacesData place = visibleList.get(position);
         holder.textView.setText(place.getTitle());
         holder.imageView.setImageResource(place.getImage());
 
@@ -73,6 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return placesList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the shown cards to places whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            visibleList = placesList;
+        } else {
+            List<PlacesData> matches = new ArrayList<>();
+            for (PlacesData place : placesList) {
+                String title = place.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(place);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, for use after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
     }
 }
